The guest book banner cannot be put away. Whenever a screen that carries it comes up, the banner takes its space above the content again, even for someone who has no interest in it. Let the user dismiss it with a long press. Once dismissed, it should stay hidden on every guest book screen, including after the activity is recreated, for example on rotation. Opening the guest book afresh brings it back. A long press must not also trigger what a tap does, and an ordinary tap should keep working as it does now.

The banner's visibility is decided in one place, updateBanner. It stores the type it is given and then shows the image for types 1 and 3, or hides the view for anything else. The fragments drive it: the home list reports 1, a number's main screen reports 3, and the detail, page-adding and info screens report 0. Nothing in that path takes the user's wishes into account, and the only gesture the view listens for is a click.

Because each screen reports its type again when it comes up, hiding the view once is not enough. If a long press only called setVisibility with GONE, or set bannerType to 0, going from the home list to a detail screen and back would call updateBanner(1) and the banner would return. The dismissal therefore has to be remembered separately from the type, and updateBanner has to consult it. I add a boolean, bannerDismissed, and test it ahead of the type branches.

With that in place, updateBanner(1) before any long press still gives a VISIBLE view with banner_guest_book_main, exactly as at present. After a long press, the same call stores 1 in bannerType and leaves the view GONE, where the present lines would make it VISIBLE again. updateBanner(3) after the same long press also gives GONE instead of the friend image. updateBanner(0) hides the view in both cases, so the screens without a banner notice nothing.

I considered remembering the dismissal per type, so that closing the home banner would leave the friend one alone. Both images are invitations to the same vote tabs, though, and someone who has waved one away would probably be annoyed to meet the other one screen later. A single flag is simpler and matches what the gesture seems to mean. I also keep storing the type while the banner is dismissed, so bannerType still tells which screen reported last.

For the gesture, a close button would need a layout change and a new image, while a long press needs only a listener on the view that is already there. The listener must return true. If it returned false, the press would not count as consumed, and lifting the finger would still deliver a click, so the user would be taken somewhere while trying to get rid of the banner. The click listener itself stays registered as it is, so a short tap is unaffected. The one difference in tapping is that a held press, which now ends in a click, will dismiss instead.

The flag has to survive recreation, or a rotation would bring the banner back. The activity already writes its three main fragment values in onSaveInstanceState and reads them in the saved-state branch of initMainFragment, so the flag travels the same way under its own key, with false as the default on reading. initMainFragment runs within onCreate, and the restored fragments probably report their banner type only once their views are built, which comes later, so the flag should be in place by then. The comment that speaks of three stored values has to say four.

I deliberately do not write the choice to preferences. The banner is an entry point to the voting screens, and a long press can happen by accident, so a permanent dismissal with no way to undo it would be too harsh. Starting the activity without saved state leaves the flag at false, and the banner shows again for types 1 and 3.

A test should pin down four things: that after a long press updateBanner(1) and updateBanner(3) both leave the view GONE, that the long press reports itself as handled, that the dismissal is still in force after the activity is recreated from its saved state, and that a fresh start shows the banner for type 1 again. A check that updateBanner(1) without any long press still sets the view VISIBLE guards the normal path.

@@ -32,7 +32,8 @@
 public class GuestBookActivity extends BaseSlidingFragmentActivity implements GuestBookFragment2.PageActionListener, GuestBookFragment.OnBookUpdateListener, GuestBookDetailFragment.DetailListener, GuestBookMainFragment.MainListener, GuestBookVoteListFragment.Refreshable, View.OnClickListener {
 
     private AspectImageView banner;
-    private int bannerType = 0;//1, 3: banner image shown, 2: opens link, other: hidden
+    private int bannerType = 0;//1, 3: banner image shown unless dismissed, 2: opens link, other: hidden
+    private boolean bannerDismissed = false;//set by a long press on the banner, kept through saved state
     private int mainFragmentType;
     private String mainFragmentNumber;
     private String mainFragmentName;
@@ -48,6 +49,14 @@
         setToolBar(findViewById(R.id.tool_bar));
         initMainFragment(savedInstanceState);
         banner.setOnClickListener(this);
+        banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBanner();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,6 +80,7 @@
             this.mainFragmentType = saveInstance.getInt("main_fragment_type");
             this.mainFragmentNumber = saveInstance.getString("main_fragment_number", null);
             this.mainFragmentName = saveInstance.getString("main_fragment_name", null);
+            this.bannerDismissed = saveInstance.getBoolean("banner_dismissed", false);
             // The fragment manager restores the shown fragments and back stack itself.
             return;
         } else if (getIntent() != null) {
@@ -95,12 +105,24 @@
     }
 
     /**
+     * Hides the banner until the guest book is opened afresh. Types 1 and 3 both lead to the vote
+     * tabs, so one dismissal covers them both.
+     */
+    private void dismissBanner() {
+        this.bannerDismissed = true;
+        updateBanner(this.bannerType);
+    }
+
+    /**
      * Called by fragments to set both the banner's look and what a tap on it does; only types 1
-     * and 3 make it visible.
+     * and 3 make it visible, and none does once the user has dismissed it.
      */
     public void updateBanner(int type) {
         this.bannerType = type;
-        if (type == 1) {
+        if (this.bannerDismissed) {
+            // Every screen reports its type again when it comes up, so the dismissal is checked first.
+            this.banner.setVisibility(View.GONE);
+        } else if (type == 1) {
             this.banner.setVisibility(View.VISIBLE);
             this.banner.setImageResource(R.drawable.banner_guest_book_main);
         } else if (type == 3) {
@@ -159,9 +181,10 @@
     }
 
     /**
-     * Stores the three values that initMainFragment reads back when the activity is recreated.
+     * Stores the four values that initMainFragment reads back when the activity is recreated.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("banner_dismissed", this.bannerDismissed);
         outState.putInt("main_fragment_type", this.mainFragmentType);
         outState.putString("main_fragment_number", this.mainFragmentNumber);
         outState.putString("main_fragment_name", this.mainFragmentName);
